The questionnaire answer tests draw a single text item, type "72" into it and clear it. They never cover a member correcting an answer, and they never put two questions on the screen together. An item that kept the old answer beside the corrected one, or that disturbed the answer to a neighbouring question, would pass today. Extend the tests so that corrected text is shown to replace the earlier answer, and so that typing or clearing in one of two items leaves the other item's answer alone. Keep every existing check.

The text test builds one STRING item with linkID "weight", hands it a fresh response, and stores whatever the change callback delivers in a local variable called reported. It then types "72", expects exactly one ValueString("72") answer, types an empty string and expects no answer. That covers the first entry and the final clearing, but a real questionnaire is filled in less tidily: people fix what they wrote, and they usually face several questions at once.

The first gap is the correction. Suppose QuestionnaireInputItem added a new answer on every change instead of replacing the list. After "72" the list would hold one answer, which the present assertion accepts, and clearing could still empty the whole list, which the second assertion accepts. Only a change from one non-empty text to another exposes that fault, and the present steps contain no such change.

The second gap is isolation between items, and the helpers themselves stand in the way of testing it. The find function inside field returns the first semantics node that exposes SetText, so with two items on the screen every call to type would reach the upper one. There is also only one reported variable, so a report from a second item would overwrite the first and nobody could tell which item it came from. Adding a second item to the test body alone would not help.

I therefore need three things: a way to draw several items, a record of reports kept per item, and a way to aim at a particular field. Copying the item construction and the activity setup into a second test would cover the first need, but that constructor call spells out fourteen arguments and the setup has its own explanations, so two copies would soon drift apart. I turn the existing setup into a helper, show, which takes the linkIDs to draw and returns the activity. The original test then starts with show("weight") and goes through the same steps as before.

The responses and reports move into two maps on the test class, both keyed by linkID. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. The responses map is still needed because the last assertion of the original test reads the response object that was handed to the composable rather than the one given to the callback, and I want to keep that distinction. An item with no entry in reported has simply not reported a change yet, which is what null meant for the old variable.

To aim at a field, I let find collect every node that exposes SetText, and I let field pick one by position. The search still checks a node before its children and still does not look inside a node that matches, so one text field counts once. The items sit in a Column and mutableMapOf keeps insertion order, so position 0 is the first linkID passed to show and position 1 is the second. Finding a field by its label would read a little better, but it would tie the tests to how the label is placed in the semantics tree, which has nothing to do with answers.

With show("weight", "height") on the screen, the present field function would return the "weight" node for every call, so "180" meant for the height would end up as the weight. With the new one, type(activity, "180", position = 1) selects the second node, and its callback stores the response under "height". The position parameter defaults to 0, so the type calls in the original test stay as they are. When there is no node at the requested position, getOrNull gives null, and type keeps polling just as it does now before the first layout.

Waiting needs some care for the correction. The existing wait only asks for a non-empty answer list, and after "72" that is already true, so reusing it for "80" could let the assertion run against the old report. A small helper, awaitAnswer, waits until the reported list contains the expected answer and then asserts that the list equals exactly that one answer. If the item appended, the list would be "72" followed by "80": the wait would be satisfied by "80", and the equality would fail on the leftover "72". Putting the equality into the wait would turn that clear message into what is probably just a timeout.

The new test goes through the whole sequence. It types "72" into the weight and checks that the height has no answer. It corrects the weight to "80", then types "180" into the height and checks that the weight is still "80". Finally it clears the weight and checks that the height still holds "180". The clearing step matters because an item that emptied too much would otherwise go unnoticed.

For the untouched height item I check for an empty answer list but do not insist that no report exists. Whether the composable may call back on its first composition without any answer is not something this test should settle. Reading reported["height"]?.answer.orEmpty() treats no report and a report without answers alike, and it still fails if the "72" shows up there.

All the original checks stay: one ValueString("72") answer after typing, a reported empty list after clearing, and an empty list on the handed-over response. Only the place they read from changes, from local variables to map lookups. The item's display text now follows its linkID, so two items on one screen do not both claim to be the weight; no assertion in the text test reads that text.

The comments that describe a single item or the first matching node have to follow, including the overview at the top of the file. Column is the one new import, from the Compose foundation layout package, which the main code almost certainly uses already. I keep to STRING items because other kinds are probably drawn with different controls that this SetText search would not find, and they deserve tests of their own.

@@ -1,8 +1,8 @@
 /*
  * Checks two ways that questionnaire answers are produced: an answer option's value maps to the
- * value class of its kind, and a plain string item drawn by QuestionnaireInputItem reports what is
- * typed and what is cleared. The text test runs the real composable in a Robolectric
- * ComponentActivity. type waits for field to find the first semantics node that accepts SetText,
+ * value class of its kind, and string items drawn by QuestionnaireInputItem each report what is
+ * typed and what is cleared. The text tests run the real composable in a Robolectric
+ * ComponentActivity. type waits for field to find the item's semantics node that accepts SetText,
  * then invokes that action. awaitOnMainLooper then polls until the change callback has stored the
  * updated response in reported.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireItemAnswersTest {
 
+    // The response handed to each item shown, by linkID, in the order the items are shown.
+    private val responses = mutableMapOf<String, QuestionnaireResponseItemComponent>()
+    // The last response passed to each item's change callback; no entry until the item reports one.
+    private val reported = mutableMapOf<String, QuestionnaireResponseItemComponent>()
+
     @Test
     fun anAnswerOptionBecomesTheValueOfItsKind() {
         // Each of the three option kinds maps through toValue to the value class of the same kind
@@ -53,53 +59,90 @@
         assertNotEquals(ValueInteger(-5) as Any, AnswerOptionValueInteger(-5) as Any)
     }
 
-    @Test
-    fun typedTextIsTheAnswerAndClearingItLeavesNone() {
+    /** Shows one text item for each of linkIDs, from top to bottom. */
+    private fun show(vararg linkIDs: String): ComponentActivity {
         // A STRING item with no options, initial values, child items or length limit, so the input
         // item shows a single text field; its linkID matches the response below.
-        val item = QuestionnaireItemComponent(
-            linkID = "weight", definition = null, code = emptyList(), prefix = null, text = "Weight",
+        fun item(linkID: String) = QuestionnaireItemComponent(
+            linkID = linkID, definition = null, code = emptyList(), prefix = null, text = linkID,
             type = ItemType.STRING, enableWhen = null, enableBehavior = null, maxLength = null,
             answerValueSet = null, answerOption = emptyList(), initial = emptyList(), item = emptyList(),
             extension = null
         )
-        val response = QuestionnaireResponseItemComponent("weight")
-        // Holds the last response passed to the change callback; it stays null until the
-        // composable reports a change.
-        var reported: QuestionnaireResponseItemComponent? = null
+        linkIDs.forEach { responses[it] = QuestionnaireResponseItemComponent(it) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             GenesisTheme {
                 // Valid is passed as the validation state, so the field is drawn without an error.
-                QuestionnaireInputItem(item, response, { reported = it }, Valid)
+                Column {
+                    responses.forEach { (linkID, response) ->
+                        QuestionnaireInputItem(item(linkID), response, { reported[linkID] = it }, Valid)
+                    }
+                }
             }
         }
+        return activity
+    }
+
+    @Test
+    fun typedTextIsTheAnswerAndClearingItLeavesNone() {
+        val activity = show("weight")
 
         type(activity, "72")
         // The edit reaches the callback through the main looper, so the assertion waits until the
         // reported response holds an answer.
-        awaitOnMainLooper { reported?.answer?.isNotEmpty() == true }
+        awaitOnMainLooper { reported["weight"]?.answer?.isNotEmpty() == true }
         // The text "72" becomes exactly one answer wrapping ValueString("72").
-        assertEquals(listOf(QuestionnaireResponseItemAnswerComponent(ValueString("72"))), reported!!.answer)
+        assertEquals(listOf(QuestionnaireResponseItemAnswerComponent(ValueString("72"))), reported.getValue("weight").answer)
 
         type(activity, "")
         // Emptied text must be reported as an empty answer list, not as an answer holding an empty
         // string.
-        awaitOnMainLooper { reported?.answer?.isEmpty() == true }
+        awaitOnMainLooper { reported["weight"]?.answer?.isEmpty() == true }
         // This reads the response object that was handed to the composable, not the one passed to
         // the callback.
-        assertEquals(emptyList<QuestionnaireResponseItemAnswerComponent>(), response.answer)
+        assertEquals(emptyList<QuestionnaireResponseItemAnswerComponent>(), responses.getValue("weight").answer)
     }
 
-    private fun type(activity: ComponentActivity, text: String) {
+    @Test
+    fun eachItemKeepsOnlyItsOwnLatestText() {
+        val activity = show("weight", "height")
+
+        type(activity, "72")
+        awaitAnswer("weight", "72")
+        // Nothing was typed into the second item, so it has no answer.
+        assertEquals(emptyList<QuestionnaireResponseItemAnswerComponent>(), reported["height"]?.answer.orEmpty())
+
+        // Corrected text takes the place of the earlier answer instead of joining it.
+        type(activity, "80")
+        awaitAnswer("weight", "80")
+
+        type(activity, "180", position = 1)
+        awaitAnswer("height", "180")
+        awaitAnswer("weight", "80")
+
+        // Clearing the first item leaves the answer of the second.
+        type(activity, "")
+        awaitOnMainLooper { reported["weight"]?.answer?.isEmpty() == true }
+        awaitAnswer("height", "180")
+    }
+
+    /** Waits until text is among the item's reported answers, then checks that it is the only one. */
+    private fun awaitAnswer(linkID: String, text: String) {
+        val answer = QuestionnaireResponseItemAnswerComponent(ValueString(text))
+        awaitOnMainLooper { reported[linkID]?.answer?.contains(answer) == true }
+        assertEquals(listOf(answer), reported.getValue(linkID).answer)
+    }
+
+    private fun type(activity: ComponentActivity, text: String, position: Int = 0) {
         // The field is not in the semantics tree until the first composition and layout have run,
         // so this polls until it appears.
-        awaitOnMainLooper { field(activity) != null }
+        awaitOnMainLooper { field(activity, position) != null }
         // SetText replaces the whole text with the given string rather than appending to it.
-        field(activity)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        field(activity, position)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
-    private fun field(activity: ComponentActivity): SemanticsNode? {
+    private fun field(activity: ComponentActivity, position: Int): SemanticsNode? {
         // setContent puts a ComposeView as the only child of the content frame; that view's first
         // child is the Compose host, which implements ViewRootForTest.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
@@ -107,10 +150,10 @@
         // Runs any pending measure and layout so the semantics tree reflects the latest
         // composition before it is searched.
         root.measureAndLayoutForTest()
-        // A depth-first search that checks a node before its children and returns the first node
-        // exposing SetText, or null when none does.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.SetText in node.config) node else node.children.firstNotNullOfOrNull(::find)
-        return find(root.semanticsOwner.unmergedRootSemanticsNode)
+        // A depth-first search that checks a node before its children, so the nodes exposing SetText
+        // come in the order the items are shown. The result is null when position has no such node.
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            if (SemanticsActions.SetText in node.config) listOf(node) else node.children.flatMap { find(it) }
+        return find(root.semanticsOwner.unmergedRootSemanticsNode).getOrNull(position)
     }
 }
